PhotoUploadTask reports success for almost every failed upload. Its result is true when there is no network, when the photo cannot be read, when the connection breaks and when the server answers with an error status. It should be true only when the whole file was sent and the server answered with a 2xx status, and false otherwise. A caller should be able to receive that result on the main thread by setting `onFinished` before starting the task. When the server refuses a photo, its status and explanation should appear in the log. Existing callers must keep working unchanged.

The Boolean that `doInBackground` returns says very little today. It calls `upload()` when the network check passes, ignores everything that happens inside it, and ends with `return true`. The only way to get false is an exception that escapes into the catch block of `doInBackground` itself, for example from `params[0]` on an empty argument array. The comment above the network check even states that true is returned when nothing was sent.

The cause sits one level down. `upload` returns nothing, and it absorbs its own failures: an `IOException` while writing is logged, an `IOException` while reading the response is logged, and any other `Exception` is swallowed by the outer catch. By the time control is back in `doInBackground`, a lost connection and a stored photo look the same. The fix therefore has to start with `upload` producing an answer, and `doInBackground` can then pass that answer on.

I could let `upload` throw and rely on the existing catch in `doInBackground`, which already returns false. However, `upload` is public, and a direct caller would suddenly have to deal with exceptions that are absorbed today. Changing its return type to Boolean is gentler, because a call that ignores the value still compiles from Kotlin and from Java. It also keeps the logging where the errors occur.

A correct result is only useful if somebody can receive it. `onPostExecute` just calls its super method, and the class is not declared `open`, so a caller cannot subclass it to hook in. The remaining route is the blocking `get()`, which is a poor fit for a UI thread. I want a nullable function property, `onFinished`, that `onPostExecute` invokes with the result, since `AsyncTask` already runs that method on the main thread.

I prefer a property to a second constructor parameter. MainClickListener starts the task from Java with `new PhotoUploadTask(uploadActivity).execute(...)` and discards the result, so the single-argument constructor has to survive. A Kotlin default argument alone would not give Java that overload. With a property that defaults to null, this call compiles as before and nothing extra happens when the task ends.

Inside `upload`, success needs two facts: the form was written completely, and the server accepted it. A local `sent` flag, set right after `dos.close()`, records the first. The second has to come from the HTTP status. Finishing the writes is not enough, because `HttpURLConnection` may hold the request body in memory and only talk to the server once the response is requested.

The response loop needs a rewrite for the same reason. It runs `while (true)` and assigns `readLine()` to a non-null `String`, so a perfectly normal response ends with an exception that the outer catch swallows. If I returned a result after that loop, it would never be reached. Reading into a `String?` and stopping at null gives the response an ordinary end, and the same lines are still logged with the "Server Response " prefix.

Refusals deserve attention as well. For a status of 400 or more, `conn.inputStream` throws an `IOException`, so the log holds that exception but not the text the server sent along. I plan to ask for `responseCode` first, log any status outside 200 to 299, and read the body from `errorStream` when the status is 400 or higher. `errorStream` can be null when there is no body, so that case must be skipped without failing.

Take a server that answers 503 with the single line "busy". Under the present lines, `conn!!.inputStream` throws, the exception is logged, `upload` returns normally and `doInBackground` returns true. Under the new lines, the log shows "error: server status 503" and "Server Response busy", `upload` returns false, and `onFinished` receives false. With a 200 and the line "ok", the log shows "Server Response ok" in both versions, but true is now returned because the upload worked.

The copy loop also matters, because true should mean that the whole file went out. At present each chunk size comes from `available()`, and the loop writes `bufferSize` bytes however many `read` returned. Suppose `available()` gives 1,048,576 and the first `read` returns 600,000. The present code writes 1,048,576 bytes, of which the last 448,576 are still the zeros of the new array. The loop also stops as soon as `available()` gives 0, although that number is only an estimate and not an end-of-file marker.

The two counts normally agree for an ordinary local file, so this is a gap in the guarantee and not an everyday failure. The cure is short: allocate one buffer of `maxBufferSize`, write exactly `read` bytes, and continue until `read` returns -1. In the example, 600,000 bytes are written and the next read continues from there. An empty file still produces an empty part, because the first read returns -1 at once. The price is a 1 MiB buffer even for a small photo, which I accept for the simpler loop. The form around the file bytes stays as it is.

The present code reads the response even when writing failed, as long as a connection was opened, and I keep that, since the server may explain why it stopped listening. The result is still false then, because `sent` was never set, whatever the status says. The call to read the response must therefore come before `sent` is tested, so that the `&&` does not skip it. When no connection was opened, a plain `return false` replaces the `conn!!` that throws on purpose.

One case is a judgement call: a 200 status followed by a connection that breaks in the middle of the response body. The `IOException` is logged and the result is false, although the server may already have the photo. I would rather report an unconfirmed upload as failed than claim a success that was not seen through to the end. Cancellation needs no code of its own, because `AsyncTask` does not call `onPostExecute` for a cancelled task, and the comment on `onFinished` should say so.

Tests can set `filePath` and call `upload` directly against a local server. They should pin true for a 200, false for a 503 with and without a body, and false for a missing file and for a refused connection. One test should compare the received part byte for byte with a file larger than 1 MiB. On the task itself, no network should give false, `onFinished` should be called once with the result, and leaving it unset should do no harm. The comments that describe the old results have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file in the background as a multipart/form-data POST. doInBackground takes the
  * file path from its first parameter, stores it in filePath, and calls upload only when a network
- * is available. It returns false only when that step throws; otherwise it returns true, including
- * when no network was found. upload streams the file into the request body between boundary lines,
- * then logs the response line by line until reading stops.
+ * is available. The result is true only when the whole file was sent and the server answered with
+ * a 2xx status; without a network it is false. upload streams the file into the request body
+ * between boundary lines, then logs the response line by line. onFinished, when set, receives the
+ * result on the main thread.
  */
 package app.handlers
 
@@ -23,9 +24,15 @@
 
     /**
      * upload reads this field, so it must be set first. If it is not, the read throws and upload's
-     * outer catch ends the upload with nothing sent.
+     * outer catch ends the upload with nothing sent and a false result.
      */
     internal lateinit var filePath : String
+
+    /**
+     * Called on the main thread with the result of the upload, unless the task was cancelled. Set
+     * it before calling execute.
+     */
+    var onFinished: ((Boolean) -> Unit)? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -36,22 +43,25 @@
         try {
             filePath = params[0]
             // The activity serves as the Context for the network check. When there is no network,
-            // nothing is sent, yet true is still returned.
-            if (AppUtils().isNetworkAvailable(activity)) {
-                upload()
-            }
+            // nothing is sent and the result is false.
+            return AppUtils().isNetworkAvailable(activity) && upload()
         }catch (e : Exception){
             return false
         }
-
-        return true
     }
 
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
+        onFinished?.invoke(aBoolean == true)
     }
 
-    fun upload() {
+    /**
+     * Sends the file at filePath and reads the server's answer. Returns true only when the whole
+     * form was written and the server answered with a 2xx status. Exceptions are handled here and
+     * give false.
+     */
+    fun upload(): Boolean {
+        var sent = false
         var conn: HttpURLConnection? = null
         try {
             try {
@@ -79,22 +89,14 @@
                     "Content-Disposition: form-data; quote =\"dddd\";name=\"uploadedfile\";filename=\"$filePath\"$lineEnd")
                 dos.writeBytes(lineEnd)
 
-                // Each chunk is the smaller of available() and 1 MiB, so a 2.5 MiB file goes out
-                // as 1 MiB, 1 MiB, then 0.5 MiB. bufferSize never grows past its first value, so
-                // the buffer allocated once always fits. The loop ends when nothing remains,
-                // because a 0-byte read returns 0.
-                var bytesAvailable = fileInputStream.available()
-                var bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                val buffer = ByteArray(bufferSize)
-
-
-                var read = 0
-                read = fileInputStream.read(buffer, 0, bufferSize)
-                while (read > 0) {
-                    dos.write(buffer, 0, bufferSize)
-                    bytesAvailable = fileInputStream.available()
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    read = fileInputStream.read(buffer, 0, bufferSize)
+                // The file goes out in chunks of at most 1 MiB. Each write covers exactly the
+                // bytes that were read, and the loop ends only at the end of the file, so a short
+                // read neither adds stray bytes nor cuts the photo off.
+                val buffer = ByteArray(maxBufferSize)
+                var read = fileInputStream.read(buffer)
+                while (read != -1) {
+                    dos.write(buffer, 0, read)
+                    read = fileInputStream.read(buffer)
                 }
 
                 dos.writeBytes(lineEnd)
@@ -103,6 +105,7 @@
                 fileInputStream.close()
                 dos.flush()
                 dos.close()
+                sent = true
             } catch (ex: MalformedURLException) {
                 Log.e("Debug", "error: " + ex.message, ex)
             } catch (ioe: IOException) {
@@ -110,26 +113,44 @@
             }
 
             // The response is read even when writing failed, as long as a connection was opened.
-            // When none was opened, conn!! throws and the outer catch absorbs it.
+            // The upload still counts as failed then, whatever the server answers.
+            val opened = conn ?: return false
             try {
-
-                val inStream = DataInputStream(conn!!.inputStream)
-                var str: String
-                // readLine returns null at the end of the stream. Assigning that null to the
-                // non-null str throws, which ends this loop, and the outer catch then swallows the
-                // exception.
-                while (true) {
-                    str = inStream.readLine()
-                    Log.e("Debug", "Server Response " + str)
-                }
-
+                val accepted = readResponse(opened)
+                return sent && accepted
             } catch (ioex: IOException) {
                 Log.e("Debug", "error: " + ioex.message, ioex)
             }
         } catch (e: Exception) {
-            // a missing connection or the end of the response stops the upload quietly
+            // anything else, such as an unset filePath, stops the upload quietly
         }
 
+        return false
+    }
+
+    /**
+     * Logs the server's answer line by line and returns whether its status is 2xx. The body of a
+     * refusal (400 and up) comes from errorStream, which is null when the server sent none.
+     */
+    private fun readResponse(conn: HttpURLConnection): Boolean {
+        val status = conn.responseCode
+        val accepted = status in 200..299
+        if (!accepted) {
+            Log.e("Debug", "error: server status " + status)
+        }
+
+        val body = if (status < 400) conn.inputStream else conn.errorStream
+        if (body != null) {
+            DataInputStream(body).use { inStream ->
+                // readLine returns null at the end of the stream.
+                var str: String? = inStream.readLine()
+                while (str != null) {
+                    Log.e("Debug", "Server Response " + str)
+                    str = inStream.readLine()
+                }
+            }
+        }
+        return accepted
     }
 
     companion object {
